Several tests in the session suite check that a request was *not* sent by reading the server's stored requests right away. That read often happens before the requests in question could have arrived. So a check such as "no nickname after the website switch", "no event push after the refused load" or "no helpdesk request when settings disable it" passes even if the client sends the request a moment later. The user-data test also never checks that rejected values stay off the wire. These absence checks should only be made once everything sent earlier on the session has been stored.

The suite checks two kinds of fact. Positive facts, such as "a `user:nickname:set` with value Ann was sent", go through `awaitRequest` or `await`, which poll until the server has stored something that matches. Negative facts go through `requests()` and `hasType` and are read once, at whatever instant the line runs. That asymmetry is where the weakness lies.

Take the configure test. It awaits `session:join` and then immediately asserts `assertFalse(hasType(requests(), "user:nickname:set"))`. The queued user data is probably sent right after the join, on the same session. So at the moment `requests()` runs, a nickname that wrongly survived the website switch may simply not have reached the server yet. With the present lines the assertion is green whether or not the library discards the queued nickname. The check does not guard what its comment says it guards.

`valuesRefusedWithoutAJoinedSessionStayQueued` has the same shape. It awaits `session:segments:set` and then reads `requests()` once to assert there is no `session:events:push`. If the event were sent just after the segments, the snapshot would miss it. `helpdeskRequestsAreDroppedWhenSettingsDisableIt` is the worst case. It calls `Crisp.openHelpdeskArticle` and takes `requests()` on the very next line, with no wait at all. The article request is made after opening, so a library that ignored the disabled settings would almost certainly still pass this test.

The callbacks test reads `requests()` right after the callback shuffling and counts requests mentioning "forward". Here the race makes the test flaky rather than vacuous. If the forwarded request is still in flight, the count is 0 and the test fails for no real reason. It is the same root cause, so it gets the same cure.

The user-data test has a related gap. Its comment promises that an unparsable URL, an email without a domain or a phone without digits is rejected, and that "the earlier valid value is the one sent". It only checks the setter's return value and the value of the first matching request. Nothing checks that "not a url", "call me" or "ann@" never reached the server. Its closing `await` on "bob@example.com" also only proves that bob arrived, and nothing is asserted after it.

The fix needs a reliable point after which "not stored" really means "not sent". Once the session is loaded, a valid email set through `Crisp.setUserEmail` goes straight to the server; the user-data test itself relies on that. If I send such an email as a marker and wait until a stored request contains it, then anything the client sent earlier on the same session has probably been stored too. The session is a single ordered connection, and the marker is issued after every action under test. Reading `requests()` at that point gives a snapshot in which absence means something.

I put this in one private helper, `requestsAfterMarker(marker)`. It builds `marker + "@example.com"` and asserts that `setUserEmail` accepts it. It then reuses the existing `await(() -> server.getRequests(sessionId()).stream().anyMatch(...contains(email)))` pattern and returns `requests()`. Returning the list keeps each call site a drop-in replacement for its current `requests()` call. Asserting the setter's result inside the helper means a rejected marker fails loudly instead of turning into a wait that can never end.

I considered two alternatives. One is a fixed sleep before the negative checks. That is slow and still only probabilistic. The other is to await some request type the test already expects, as the configure test does with `session:join`. But that request is sent before the things being excluded, so waiting for it proves nothing about them. A marker is the only option that is ordered after everything under test. An email is the right carrier because the tests never assert on emails other than in the user-data test, where the marker doubles as the existing "bob" check.

The marker names need a little care. In the callbacks test, anything containing "forward" would break the count of exactly one, so the marker there is "settled" and yields "settled@example.com". In the helpdesk-disabled test the server was restarted through `startServer(false)`. The marker still goes through `sessionId()` after `openChat`, so it reads the same session the helpdesk requests would have landed on. In the refused-load test `Crisp.resume()` and `openChat()` run before the marker, so the session is loaded and the email is sent directly.

For the user-data test, the marker call becomes "bob", which gives exactly the "bob@example.com" the test used before. The `assertTrue` on the setter moves into the helper, so the comment about a valid value reaching the server directly stays true. On the snapshot it returns I add three absence checks. No request text contains "not a url". No request text contains "call me". No `user:email:set` request carries the value "ann@". The last one compares type and value exactly, because a plain substring match for "ann@" would also hit "ann@example.com".

Two examples show the difference. Suppose the library wrongly kept the nickname queued for website-1 and sent it just after the join. Today the configure test reads `requests()` right after the join response and may see only `session:join`; the assertion passes and the bug goes unnoticed. With the new lines the test waits for "configured@example.com". The nickname, sent earlier, is stored by then, `hasType` returns true and the test fails as it should. Now suppose `setUserAvatar("not a url")` wrongly sent its value after returning false. Today nothing looks for that text, so the test passes. With the new lines the snapshot taken after "bob@example.com" contains it, and the new `assertFalse` fails.

No existing assertion is dropped or loosened. Every negative check now runs on a settled snapshot, and every positive check stays as it was. The comments at the changed places say why the marker is there. The helper's own comment states the ordering assumption it rests on, so a reader can see what would have to change if requests ever stopped arriving in order.

@@ -58,7 +58,9 @@
         final JSONObject join = awaitRequest("session:join");
         assertEquals("website-2", join.getString("website_id"));
         assertEquals("token-2", join.getString("token_id"));
-        assertFalse(hasType(requests(), "user:nickname:set"));
+        // A wrongly kept nickname would be sent after the join, so its absence is only checked
+        // once a later marker has been stored.
+        assertFalse(hasType(requestsAfterMarker("configured"), "user:nickname:set"));
     }
 
     @Test
@@ -97,9 +99,13 @@
         // Once the session is loaded, null is rejected as an email, and a valid value reaches the
         // server without any queueing step.
         assertFalse(Crisp.setUserEmail(null));
-        assertTrue(Crisp.setUserEmail("bob@example.com"));
-        await(() -> server.getRequests(sessionId()).stream()
-                .anyMatch(request -> request.toString().contains("bob@example.com")));
+        final List<JSONObject> requests = requestsAfterMarker("bob");
+        // By the time the direct email is stored, any rejected value sent earlier would be stored
+        // too, so none of them may appear in a request.
+        assertFalse(requests.stream().anyMatch(request -> request.toString().contains("not a url")));
+        assertFalse(requests.stream().anyMatch(request -> request.toString().contains("call me")));
+        assertFalse(requests.stream().anyMatch(request -> request.optString("type").equals("user:email:set")
+                && request.optString("value").equals("ann@")));
     }
 
     @Test
@@ -155,7 +161,8 @@
         assertEquals("Ann", awaitRequest("user:nickname:set").getString("value"));
         assertEquals(3, awaitRequest("session:data:set").getJSONObject("value").getInt("orders"));
         awaitRequest("session:segments:set");
-        assertFalse(hasType(requests(), "session:events:push"));
+        // The event push could follow the segments, so the check waits for a later marker.
+        assertFalse(hasType(requestsAfterMarker("refused"), "session:events:push"));
     }
 
     @Test
@@ -235,7 +242,9 @@
         openChat();
         Crisp.openHelpdeskArticle(context, "website", "en");
 
-        final List<JSONObject> requests = requests();
+        // The article request is made just above, so the requests are read only after a marker
+        // sent later has been stored.
+        final List<JSONObject> requests = requestsAfterMarker("disabled");
         assertFalse(hasType(requests, "helpdesk:search"));
         assertFalse(hasType(requests, "helpdesk:article:open"));
     }
@@ -271,7 +280,9 @@
         Crisp.addCallback(app);
         assertEquals(2, app.messages.size());
 
-        final List<JSONObject> requests = requests();
+        // The marker does not mention forward, and waiting for it makes sure the forwarded request
+        // has been stored before counting.
+        final List<JSONObject> requests = requestsAfterMarker("settled");
         // Exactly one stored request mentions forward, coming from the single forwardToSession
         // call made before the session loaded.
         assertEquals(1, requests.stream().filter(request -> request.toString().contains("forward")).count());
@@ -322,4 +333,18 @@
         Crisp.resetChatSession(context);
         await(() -> Storage.getInstance(context).getSessionJoinedEvent() == null);
     }
+
+    /**
+     * Sends a marker email on the loaded session and waits until the server has stored it, then
+     * returns the stored requests. Requests made earlier on the same session are expected to be
+     * stored before the marker, so an absence checked on the result cannot pass only because the
+     * request is still in flight. The marker must not contain text that the caller counts.
+     */
+    private List<JSONObject> requestsAfterMarker(final String marker) {
+        final String email = marker + "@example.com";
+        assertTrue(Crisp.setUserEmail(email));
+        await(() -> server.getRequests(sessionId()).stream()
+                .anyMatch(request -> request.toString().contains(email)));
+        return requests();
+    }
 }
